When aborting a job fails on a node, the only hint about the job is its id, buried in the error text. The job type is missing, and nothing says whether the cancellation was refused at once or failed after a long wait. A failure that never reached the cancel step may not name the job at all. Every node failure in an abort response should carry the job id and type as separate, machine-readable details. Failures of the cancellation itself should also say how many milliseconds were spent. Error texts, causes and successful answers must stay as they are.

Today nodeOperation calls jobService.cancel and, if anything goes wrong, throws an ElasticsearchException whose message is "The attempt to abort the job {} failed." with the job id filled in and the original exception as cause. That sentence is the only place where the failure itself identifies the job. A client that wants to react to a failed abort has to cut the id out of prose, and the job type, which is at hand in the same method, is dropped altogether.

The second gap is in newResponse. It receives a list of FailedNodeException and hands it unchanged to GetJobResponse along with the request's job id and type. Some of those entries stem from nodeOperation, but others can arise before a node runs it, for instance when a node drops out while the request is on its way. Such an entry never passes through our catch block, so it has nothing of ours in it. Anyone who handles failures one by one, away from the enclosing response, loses the link to the job.

The third thing I want is time. A cancellation that is refused immediately and one that blocks for a while before giving up look the same in the present exception, yet they point to different troubles. Measuring around the cancel call is cheap, and nodeOperation is the only place in this action where it can be measured honestly, because a figure taken on the coordinating side would mix in network and queueing time.

ElasticsearchException already has a facility for this: metadata, a map of string keys to lists of string values that is serialized with the exception and rendered as extra fields when the exception is turned into a structured error. Keys must start with "es.", otherwise addMetadata throws an IllegalArgumentException, so the three keys are es.job_id, es.job_type and es.job_abort_took_millis. The prefix is stripped on rendering, which gives a client job_id, job_type and job_abort_took_millis. I make the keys public constants so that Java code reading the metadata does not have to repeat the literals.

The obvious alternative is to extend the message with the type and the duration. That would still force clients to parse text, and it would change a string that somebody may already match on. Another would be a dedicated exception class, but a custom type needs care when it is serialized between nodes, and it would reach beyond this action for three small values. Carrying the details in GetJobNodeResponse does not fit either, since a failing node returns no such response. Metadata leaves the exception type, the message and the cause exactly as they are.

The id and type are attached in two places, and I think both are justified. In newResponse every FailedNodeException is tagged, which covers all failures whatever their origin. In nodeOperation the inner exception is tagged as well, because error rendering tends to dig down to the root cause, and the inner exception is the one that also carries the duration. A small static helper sets the two job keys for both callers, so they cannot drift apart. Tagging the entries in newResponse alters the exception objects but not the list, so it does not matter whether the framework passes a modifiable list.

Take job id job-7 and a cancel call that throws an IllegalStateException after 1500 milliseconds. Under the present lines the node throws an exception with the message "The attempt to abort the job job-7 failed." and none of our metadata. Under the new lines the message and cause are identical, and the metadata holds es.job_id with job-7, es.job_type with the string form of the type and es.job_abort_took_millis with a value of about 1500. If instead the node disconnects before answering, newResponse now adds the id and type to that failure, and there is no duration key, which is correct because we know of no time spent cancelling.

A few details need care. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The start is taken just before the try block, so the reading covers the cancel call and, at most, the construction of the node response. The id and type go through String.valueOf, so describing a failure cannot itself fail on a null and hide the real cause. A cancellation that fails in under a millisecond reports 0, which is a legitimate answer and should not be left out.

On success nothing changes: the node returns the status it gets from cancel, and with an empty failure list the loop in newResponse does nothing. The visible difference for callers is confined to failures, which gain extra metadata and, wherever the response renders its node failures in the usual way, probably extra fields in the output. ConnectorPlugin registers the action by class together with AbortJobAction.INSTANCE, and neither the class name nor the constructor is touched, so that registration holds.

A test should make a mocked JobService throw from cancel and check that the resulting exception keeps its message and cause, holds the id and type under the two keys, and has a duration that parses as a non-negative number. A second test should pass newResponse a plain FailedNodeException and check that the id and type are there and that the duration is absent. A third should confirm that a successful cancel still yields the returned status. The comment at the top and the one in the catch block also have to mention the new details, since they describe how failures are built and gathered.

@@ -1,8 +1,9 @@
 /*
  * Aborts a job by sending the request out to nodes through the nodes-action framework. Each node
  * request carries the job id and type. nodeOperation cancels the job through the local JobService
- * and reports the status it returns. newResponse then gathers the per-node answers and failures
- * into one GetJobResponse.
+ * and reports the status it returns; a failed cancellation also reports how long it ran.
+ * newResponse then gathers the per-node answers and failures into one GetJobResponse, after
+ * marking each failure with the id and type of the job.
  */
 package io.siren.federate.connector.action.job.abort;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
@@ -33,6 +35,23 @@
  * Transport action aborting a job on the cluster's nodes.
  */
 public class TransportAbortJobAction extends TransportNodesAction<GetJobRequest, GetJobResponse, GetJobNodeRequest, GetJobNodeResponse> {
+
+    /**
+     * Metadata key under which a node failure carries the id of the job. Elasticsearch requires
+     * the "es." prefix and strips it when the exception is rendered.
+     */
+    public static final String JOB_ID_METADATA_KEY = "es.job_id";
+
+    /**
+     * Metadata key under which a node failure carries the type of the job.
+     */
+    public static final String JOB_TYPE_METADATA_KEY = "es.job_type";
+
+    /**
+     * Metadata key under which a failed cancellation carries the milliseconds spent on it. It is
+     * absent from failures that did not come from the cancellation itself.
+     */
+    public static final String TOOK_METADATA_KEY = "es.job_abort_took_millis";
 
     private final JobService jobService;
 
@@ -58,6 +77,11 @@
     protected GetJobResponse newResponse(final GetJobRequest request,
                                          final List<GetJobNodeResponse> getJobNodeResponses,
                                          final List<FailedNodeException> failures) {
+        // A node can fail without ever reaching nodeOperation, for instance by disconnecting, so
+        // the job is attached to every failure here.
+        for (final FailedNodeException failure : failures) {
+            addJobMetadata(failure, request.getJobId(), request.getJobType());
+        }
         // Combines the cluster name, the successful node answers and the failed nodes, and echoes
         // the job id and type from the request.
         return new GetJobResponse(clusterService.getClusterName(), getJobNodeResponses, failures, request.getJobId(), request.getJobType());
@@ -79,15 +103,32 @@
     protected GetJobNodeResponse nodeOperation(final GetJobNodeRequest request, final Task task) {
         final String jobId = request.getJobId();
         final JobType jobType = request.getJobType();
+        final long startNanos = System.nanoTime();
         try {
             // The status returned by cancel is the one this node reports for the job.
             final JobStatus jobStatus = this.jobService.cancel(jobId, jobType);
             return new GetJobNodeResponse(this.transportService.getLocalNode(), jobId, jobType, jobStatus);
         } catch (Exception e) {
             // Any exception is wrapped with its cause kept and the job id filled into the {}
-            // placeholder; the framework records it as this node's failure and passes it to
-            // newResponse.
-            throw new ElasticsearchException("The attempt to abort the job {} failed.", e, jobId);
+            // placeholder. The job and the time spent are attached as metadata; the framework
+            // then records the exception as this node's failure and passes it to newResponse.
+            final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            final ElasticsearchException failure =
+                    new ElasticsearchException("The attempt to abort the job {} failed.", e, jobId);
+            addJobMetadata(failure, jobId, jobType);
+            failure.addMetadata(TOOK_METADATA_KEY, Long.toString(tookMillis));
+            throw failure;
         }
     }
+
+    /**
+     * Attaches the job id and type to a failure, leaving its message and cause untouched.
+     */
+    private static void addJobMetadata(final ElasticsearchException failure,
+                                       final String jobId,
+                                       final JobType jobType) {
+        // String.valueOf keeps a missing value from hiding the failure being described.
+        failure.addMetadata(JOB_ID_METADATA_KEY, String.valueOf(jobId));
+        failure.addMetadata(JOB_TYPE_METADATA_KEY, String.valueOf(jobType));
+    }
 }
